The lock-status poller does not keep to its configured interval. It counts whole one-second sleeps and ignores how long each request takes, so an interval of 2500 ms actually gives about 3 seconds plus the request time. There is a second problem. If handing the result to the supplier manager throws, the "get status" exclusion is never released. The loop then skips its sleep and asks again straight away, over and over. Requests should start at the configured interval, measured on a clock that cannot jump. The exclusion must always be released, and a failure must never make the poller spin.

Today the run loop keeps an int counter, iWorkTimer, that starts equal to m_iObstacleTimer so the first request fires at once. Each pass calls sleep( 1000) and adds 1000. A request is issued only when the counter is at least the interval, so the real period is the interval rounded up to the next whole second. The time spent inside the request itself is never counted, because the counter is reset to 0 after the request and only the sleeps advance it. With an interval of 2500 and a request that takes 300 ms, the counter reads 0, 1000, 2000 and then 3000 before the next request. Requests therefore start roughly 3300 ms apart instead of 2500.

The second weakness is in the sequence around the request. setExclusiveOfGetStat is called, then getAllLockList and setAllLookList, and execGetStatOff only runs if nothing before it threw. getAllLockList catches everything itself, but setAllLookList does not. If it throws, control jumps to the catch in run, which logs and calls m_ErrInf.setInformation. In that case the exclusion stays set, iWorkTimer is never reset, and the sleep is skipped. On the next pass the counter is still at or above the interval, so the poller requests again immediately. A persistent failure there turns the thread into a tight loop that hammers the RMI service and floods the log.

I want the loop to schedule against a due time instead of counting sleeps. I keep lNextDue in milliseconds taken from System.nanoTime, which is monotonic. A wall-clock adjustment therefore cannot stall the poller or fire a burst of requests. It starts at the current time, so the first request still goes out on the first pass, as the old comment promised. When the time is reached, the due time advances by one interval from the scheduled time, not from when the request finished. Then the request runs. Between requests the thread sleeps the smaller of the time left and one second. The loop keeps waking at least once per second, so a cleared m_bRun is noticed about as quickly as it is today.

The request sequence moves into its own private method, pollLockList. That method calls setExclusiveOfGetStat first and runs the rest inside try/finally, so execGetStatOff always runs once the exclusion was taken. Any exception still reaches the catch in run, so the log text and the m_ErrInf.setInformation call stay exactly as they are. I declare the method with throws Exception. I do not know which checked exceptions the supplier-manager methods declare, and the old code only ever called them inside a catch of Exception. If setExclusiveOfGetStat itself throws, the exclusion was probably never taken, so I leave it outside the try rather than releasing something that is not held.

Because lNextDue is advanced before the request, a throwing request no longer spins. On the next pass the due time lies in the future, so the loop sleeps. After the request, inside a finally, I also check whether the due time has already passed. That happens when a request takes longer than a whole interval. In that case I reschedule from the current time plus one interval, so a slow service gets one request per interval instead of a run of back-to-back catch-up calls.

I could have kept the counter and simply added the measured request duration to it. That still leaves the rounding to whole seconds, because the sleep stays fixed at 1000. It also does not fix the skipped reset on an exception. A ScheduledExecutorService would be the other obvious route, but this class is a thread subclass whose lifecycle is driven by m_bRun from the supplier manager. Swapping the threading model would reach beyond this one poller, so I stay inside the existing loop.

Sub-second intervals need care. Today any interval of 1000 or less gives one request per pass, which means once per second. Zero or a negative value never makes the loop spin. If I used the raw interval, 0 would mean a request on every pass with no sleep at all, and 100 would mean ten requests a second. I therefore take the effective interval as the larger of m_iObstacleTimer and the one-second slice, held in a new constant POLL_SLICE_MSEC. Those settings keep behaving as they do now, and only intervals above one second gain precision.

A few cases stay as they are. A null result from getAllLockList is still logged with "DkcLockList failed" and still waits a full interval, because the due time has already moved forward. An interrupt during sleep still surfaces as an exception in the catch of run, which logs it and records the communication error. The loop then carries on while m_bRun is true. The constructor is untouched, so the manager's call new SJdsRmiKvPoller(iObstacleTimer) compiles and behaves the same apart from the timing.

To check the examples: with an interval of 2500 and a 300 ms request, the old code starts requests at 0, about 3300 and about 6600 ms. The new code starts them at 0, 2500 and 5000. The waits between the first two are 1000, 1000 and then 200 ms after the request returns at 300. With an interval of 500, the old code requests every 1000 ms, and the new code's effective interval is max(500, 1000) = 1000, the same. If setAllLookList throws on every call, the old loop requests back to back with no sleep. The new loop requests once per interval and releases the exclusion each time.

A test should drive the poller with a stub supplier manager whose setAllLookList throws. It should assert that execGetStatOff is called once for every setExclusiveOfGetStat, and that requests are spaced by the interval rather than issued continuously. A second case should use an interval such as 2500 and check that request start times differ by about 2500 ms, not 3000. A third should use an interval of 0 and confirm that requests come about once a second.

The file's header comment describes the old one-second counting, and the inline comments in run describe the counter and the 2500-to-3000 rounding. All of these become false, so I rewrite the header and replace the inline comments with ones that describe the due-time scheduling and the catch-up rule.

@@ -1,9 +1,12 @@
 /*
  * Runs a polling thread that periodically asks a remote RMI service for operation lock status and
- * passes each result to the supplier manager. The run loop sleeps one second per pass and counts
- * the elapsed milliseconds. When the count reaches the configured interval, it calls
- * getAllLockList between setExclusiveOfGetStat and execGetStatOff. getAllLockList logs any failure
- * and returns null, which run logs instead of storing.
+ * passes each result to the supplier manager. The run loop schedules each request against a
+ * monotonic clock, so requests start at the configured interval regardless of how long a request
+ * takes, and it sleeps in slices of at most one second so a stop request is noticed promptly.
+ * Intervals of one second or less fall back to one request per second. Each request calls
+ * getAllLockList between setExclusiveOfGetStat and execGetStatOff, and the exclusion is released
+ * even when handing the result over fails. getAllLockList logs any failure and returns null,
+ * which is logged instead of stored.
  */
 package lanvivan.sn2.datasupplier;
 
@@ -17,6 +20,9 @@
 
 public class SJdsRmiKvPoller extends SJdsRmiPoller implements SJdsSupplierConst{
 
+	/** 停止要求を確認するまでの最大スリープ時間(msec)、かつ最小の監視間隔 */
+	private static final int POLL_SLICE_MSEC = 1000;
+
 	/*************************************************************************
 	 * @param	iObstacleTimer		: 監視間隔時間(msec)
 	 *************************************************************************/
@@ -26,35 +32,39 @@
 
 	@Override
 	public void run(){
-		SanResponse  allLockList = null;
-		// The counter starts at the interval, so the first lock-status request goes out on the
-		// first pass rather than after waiting a full interval.
-		int iWorkTimer = m_iObstacleTimer;	//初回DkcLockList要求発行の開始時刻
+		// Intervals of one second or less (including zero or negative settings) give one request
+		// per slice, so the loop never spins.
+		long lIntervalMsec = Math.max( (long)m_iObstacleTimer, (long)POLL_SLICE_MSEC);
+		// The first lock-status request is due immediately rather than after a full interval.
+		long lNextDue = nowMsec();	//初回DkcLockList要求発行の開始時刻
 		SJdsSupplierMgr.putLogDetail( "DataSupplier", this.getClass().getSimpleName(),
 				"run", "Start" );
 		m_bRun = true;
 		while( m_bRun){
 			try{
-				// For example, with an interval of 2500 the counter reads 0, 1000, 2000, 3000, so
-				// requests come about every 3 seconds; an interval of 1000 or less requests on
-				// every pass.
-				if( iWorkTimer >= m_iObstacleTimer){
-					m_SupplierMgr.setExclusiveOfGetStat();
-					allLockList = getAllLockList();
-					if( null != allLockList){
-						m_SupplierMgr.setAllLookList( allLockList);
-					}else{
-						SJdsSupplierMgr.putLogDetail( "DataSupplier",
-								this.getClass().getSimpleName(),
-								"run", "DkcLockList failed" );
+				long lNow = nowMsec();
+				if( lNow >= lNextDue){
+					// The next due time is fixed before requesting and counted from the scheduled
+					// time, so the request's own duration does not stretch the period, and a failed
+					// or throwing request also waits a full interval before the next try.
+					lNextDue += lIntervalMsec;
+					try{
+						pollLockList();
+					}finally{
+						// If the request outlasted a whole interval, restart the schedule from now
+						// instead of issuing back-to-back catch-up requests.
+						lNow = nowMsec();
+						if( lNextDue <= lNow){
+							lNextDue = lNow + lIntervalMsec;
+						}
 					}
-					// The counter is reset whether or not the request succeeded, so a failed
-					// request also waits a full interval before the next try.
-					iWorkTimer = 0;
-					m_SupplierMgr.execGetStatOff();
 				}
-				sleep( 1000);
-				iWorkTimer += 1000;
+				// Sleep until the due time, but never longer than one slice so that m_bRun is
+				// checked at least once per second.
+				long lWait = Math.min( lNextDue - lNow, (long)POLL_SLICE_MSEC);
+				if( lWait > 0){
+					sleep( lWait);
+				}
 			}catch( Exception e){
 				SJdsSupplierMgr.putLogDetail("DataSupplier", this.getClass().getSimpleName(), "run", "Exception", e );
 				m_ErrInf.setInformation( SUPPLIER_FUNC_ID,
@@ -63,6 +73,27 @@
 			}
 		}
 		SJdsSupplierMgr.putLogDetail( "DataSupplier", this.getClass().getSimpleName(), "run", "run Stop" );
+	}
+
+	/**
+	 * DkcLockListを1回要求し、結果をSupplierMgrへ渡す<BR>
+	 * 取得中の排他は、結果の受け渡しで例外が発生しても必ず解除する
+	 * @throws Exception SupplierMgrへの受け渡しで発生した例外
+	 */
+	private void pollLockList() throws Exception{
+		m_SupplierMgr.setExclusiveOfGetStat();
+		try{
+			SanResponse allLockList = getAllLockList();
+			if( null != allLockList){
+				m_SupplierMgr.setAllLookList( allLockList);
+			}else{
+				SJdsSupplierMgr.putLogDetail( "DataSupplier",
+						this.getClass().getSimpleName(),
+						"run", "DkcLockList failed" );
+			}
+		}finally{
+			m_SupplierMgr.execGetStatOff();
+		}
 	}
 
 	/**
@@ -103,4 +134,12 @@
 		}
 		return( sanRes);
 	}
+
+	/**
+	 * 単調増加する現在時刻を取得する(壁時計の変更の影響を受けない)
+	 * @return long 現在時刻(msec)
+	 */
+	private static long nowMsec(){
+		return( System.nanoTime() / 1000000L);
+	}
 }
